The subject label on each activity row gets its colour from a fixed chain of eight hard-coded subject names. Any other subject, such as one newly offered by the server, is silently blanked and cannot be given a colour without changing the adapter. A screen also has no way to restyle an existing subject. The screen that owns the adapter should be able to assign, replace or drop the colour for a subject name at runtime, and reset to the eight current defaults. Rows already on screen should update when it does. Without any such call, rows must look exactly as they do now.

In convert, the label colour is chosen by an if/else-if chain of eight `tasks.getName().equals(...)` tests, each passing a literal hex string to `Color.parseColor`. The final else blanks the label with `helper.setText(R.id.tv_item_discover_name,"")` and colours it black. So the set of subjects that can show a label is part of the code. A subject the chain does not know cannot be shown, and a caller cannot change a colour. The adapter already has one runtime setter for the owning screen, `upDate`, which the fragment calls with the banner URL and grade. A colour setter fits next to it.

I want to turn the chain into data: a per-instance `Map<String, Integer>` keyed by the exact name text. It is filled with the same eight names and colours in the constructor. convert then looks up the bound row's name on each pass of its loop. A hit sets the text colour. A miss goes down the same path as today's else branch: the label is emptied and turned black. For the eight default names and for any name outside them, the result is the same as now.

On top of the map I add three public methods. `setNameColor(name, color)` takes the colour as the same kind of string the file already passes to `Color.parseColor`, so callers can write "#3366ff" just as the defaults do. `removeNameColor(name)` drops one entry. `resetNameColors()` clears the map and restores the defaults. The defaults are put in by one private helper that both the constructor and the reset use, so the eight values live in one place.

I parse the colour inside the setter rather than at bind time. If the string is malformed, `Color.parseColor` throws `IllegalArgumentException` at the call, and the map is left unchanged, because the put never happens. If the string were stored raw and parsed in convert, a bad colour would only fail later while binding a row, far from the code that caused it. Storing the parsed `Integer` also saves a parse on every bind, which the chain does now.

I chose a map instead of a longer chain or a switch because a chain cannot be extended by a caller at all. A static map shared by all instances would be the wrong scope. `countlyMap` is already static, and its comment warns that every instance writes into the same map. Colours configured on one screen should not leak into another adapter. So the map is an instance field, and it is final so it is never swapped out from under convert.

`upDate` only stores its values and does not refresh any rows. That works for the URL and grade, which listeners read at tap time. Colour is different: it is applied once at bind, so a row on screen would keep its old colour until it scrolls out and is bound again. For that reason `setNameColor` and `resetNameColors` call `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. `removeNameColor` calls it only if an entry was actually removed, so removing an unknown name does not redraw the list for nothing.

Two examples. A row named "数学" today matches the first branch and gets `#dab100`. With the map it finds `#dab100` in the defaults, so nothing changes. A row named "英语" today falls to the else branch, shows an empty label and is coloured black. After the same map lookup it does the same as long as nobody configures it. After `setNameColor("英语", "#3366ff")`, the list is refreshed and that row shows "英语" in that blue. After `removeNameColor("数学")`, a "数学" row is handled like any other unknown name and is blanked.

One case does change without any configuration: a row whose name is null. Today `tasks.getName().equals("数学")` throws a NullPointerException inside convert. `HashMap.get(null)` simply returns null, so such a row now takes the unknown-name branch and gets an empty black label. The existing comment above the name `setText` says the concatenation "shows "null" instead of throwing". That stops being accurate, because the label is cleared again a few lines later. I rewrite that comment to say that a missing name ends up with an empty label. HashMap also accepts a null key. A caller who deliberately calls `setNameColor(null, ...)` would therefore give null names a colour and a visible "null" text. That is unusual but consistent, and it needs no special handling.

The surrounding loop over `mData.size()` repeats the same idempotent body, and I leave it as it is, because removing it is not part of this feature. Inside it the play icon logic stays the same, and so does the empty-and-black fallback for the unknown case, which I keep word for word. The class comment at the top describes the item row. I add a sentence there saying that label colours start with eight defaults and can be changed at runtime. The comment that currently announces "eight fixed names" inside convert is replaced by one that describes the lookup.

Nothing else in the file depends on the chain. The constructor signature, `upDate`, `countlyMap` and the tap handling stay the same. The fragment builds the adapter with four arguments and calls `upDate`, and both still compile and behave the same. The fragment probably never needs to call the new methods unless it wants custom colours, and without those calls it sees identical rows.

A test should check that a fresh adapter binds each of the eight default names to the same colour the old literals produced, and that an unknown name yields an empty label and black text. It should also check that `setNameColor` with a new name makes that name visible in the given colour, and that replacing a default changes only that subject. `setNameColor` with "not-a-colour" should throw and leave the previous colour in place. `removeNameColor` should turn a default subject into the blank fallback. `resetNameColors` should undo both custom and removed entries. Finally, a row with a null name should bind without throwing and show an empty label.

@@ -3,7 +3,8 @@
  * H5Activity. Item rows show a title, a thumbnail, a coloured name label and a play icon for
  * course items. Tapping an item sends an analytics event and opens H5Activity with the item's URL,
  * ids, course flag and grade. The banner URL and the grade come from upDate, not from the section
- * data, so upDate must run before a tap or those extras are null.
+ * data, so upDate must run before a tap or those extras are null. Label colours per subject name
+ * start with eight defaults and can be set, removed or reset at runtime.
  */
 package com.dalvirix.teacher.ui.activity.resource;
 
@@ -40,10 +41,16 @@
      * Sent as the grade extra; null until upDate is called.
      */
     private String gradle;
+    /**
+     * Label colour for each subject name, keyed by the exact name text. Filled with the default
+     * subjects in the constructor; names not in the map get an empty black label.
+     */
+    private final Map<String, Integer> nameColors = new HashMap<>();
 
     public DiscoverAllDetailAdapter(Context mCtx, int layoutResId, int sectionHeadResId, List<DiscoverAllDetailSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.mCtx = mCtx;
+        applyDefaultNameColors();
     }
 
     @Override
@@ -73,12 +80,52 @@
         this.gradle = gradle;
     }
 
+    /**
+     * Sets or replaces the label colour used for the given subject name. The colour is any
+     * string Color.parseColor accepts, such as "#dab100". Bound rows are refreshed so the
+     * change shows at once.
+     */
+    public void setNameColor(String name, String color) {
+        nameColors.put(name, Color.parseColor(color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops colouring the given subject name; its rows then get an empty black label like any
+     * other unknown name.
+     */
+    public void removeNameColor(String name) {
+        if (nameColors.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every custom colour and restores the eight default subjects.
+     */
+    public void resetNameColors() {
+        nameColors.clear();
+        applyDefaultNameColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultNameColors() {
+        nameColors.put("数学", Color.parseColor("#dab100"));
+        nameColors.put("运动", Color.parseColor("#ff5103"));
+        nameColors.put("音乐", Color.parseColor("#8cd210"));
+        nameColors.put("美术", Color.parseColor("#fe3da0"));
+        nameColors.put("科学", Color.parseColor("#7cc7ff"));
+        nameColors.put("语言", Color.parseColor("#52dd92"));
+        nameColors.put("健康", Color.parseColor("#b9e886"));
+        nameColors.put("社会", Color.parseColor("#f5a723"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DiscoverAllDetailSection item) {
         final DiscoverAllWeekDetailBean.DataBean.ActivityBean tasks = item.t;
         helper.setText(R.id.tv_item_discover, tasks.getTitle());
-        // Concatenating with an empty string shows "null" instead of throwing when the name is
-        // missing.
+        // Concatenating with an empty string avoids throwing here when the name is missing; such
+        // a name then has no configured colour, so the label is emptied below.
         helper.setText(R.id.tv_item_discover_name,"" + tasks.getName());
         Glide.with(mContext)
                 .load(tasks.getThumb())
@@ -92,24 +139,11 @@
                 helper.getView(R.id.iv_detail_play).setVisibility(View.GONE);
             }
 
-            // Each of eight fixed names gets its own label colour; any other name empties the
-            // label and colours it black.
-            if (tasks.getName().equals("数学")) {
-                tvShowItemColor.setTextColor(Color.parseColor("#dab100"));
-            } else if (tasks.getName().equals("运动")) {
-                tvShowItemColor.setTextColor(Color.parseColor("#ff5103"));
-            } else if (tasks.getName().equals("音乐")) {
-                tvShowItemColor.setTextColor(Color.parseColor("#8cd210"));
-            } else if (tasks.getName().equals("美术")) {
-                tvShowItemColor.setTextColor(Color.parseColor("#fe3da0"));
-            } else if (tasks.getName().equals("科学")) {
-                tvShowItemColor.setTextColor(Color.parseColor("#7cc7ff"));
-            } else if (tasks.getName().equals("语言")) {
-                tvShowItemColor.setTextColor(Color.parseColor("#52dd92"));
-            } else if (tasks.getName().equals("健康")) {
-                tvShowItemColor.setTextColor(Color.parseColor("#b9e886"));
-            } else if (tasks.getName().equals("社会")) {
-                tvShowItemColor.setTextColor(Color.parseColor("#f5a723"));
+            // Names with a configured colour keep their text in that colour; any other name
+            // empties the label and colours it black.
+            Integer nameColor = nameColors.get(tasks.getName());
+            if (nameColor != null) {
+                tvShowItemColor.setTextColor(nameColor);
             } else {
                 helper.setText(R.id.tv_item_discover_name,"");
                 tvShowItemColor.setTextColor(Color.parseColor("#000000"));
